The OK-only message box used for the "授权已到期" notice can only be set up once. Its title and message are read when the dialog is first built, so changing them later has no effect: a dialog that is shown a second time keeps its old texts, and an open dialog cannot be updated. The OK label is fixed, padding included. We want the title, the message and the button label to be changeable at any time. A change made while the dialog is open should show at once, and a change made between shows should appear at the next showDialog. Today's defaults and results must stay as they are.

Today the dialog takes its title and message in the constructor and stores them in the public fields strTitle and strMessage. onCreate then builds the layout, writes "    "+strMessage into messageView, writes the fixed string "          确定             " into okButton, and calls setTitle(strTitle) after sizing the window. Android calls a Dialog's onCreate only once, on the first show. So any later change to those fields is simply ignored. The field comment says this openly: a new value takes effect only if it is set before the first show.

That is a real limit for a class built around a blocking showDialog. Callers hold on to the instance and compare the returned value with 1. A caller that keeps the dialog and wants to show it again with another message has no way to do so. Nor can it correct the text while the dialog is up. The OK label cannot be set at all. It is a hard-coded literal whose spaces pad the button, so a caller that needs a different wording has to subclass or copy the whole dialog.

Here is a concrete case. Build the dialog with title "授权已到期" and message "请购买授权后再使用！", call showDialog, and press OK: the result is 1. Now assign strMessage = "X" and call showDialog again. onCreate does not run a second time, so the view still reads "    请购买授权后再使用！". With the new code the same steps show "    X", because the texts are pushed into the views just before super.show().

I want one small path that copies the current texts into the window and views, and I want it used from everywhere. I will add three private helpers, applyTitle, applyMessage and applyButtonText, plus applyTexts, which calls all three. onCreate will call applyMessage where it now calls setText on messageView, applyButtonText where it now sets the literal on okButton, and applyTitle where it now calls setTitle(strTitle). The first display therefore comes out exactly as before: the same four-space indent before the message, and the same title call at the same point, after setAttributes.

showDialog will call applyTexts just before super.show(). That covers callers who assign the public fields directly, which today's code invites because the fields are public. Before the first show, applyTexts finds messageView and okButton still null, so those two helpers return without doing anything. The title helper calls setTitle, which is harmless on a Dialog whose window already exists, and onCreate then applies everything again anyway. From the second show on, the views exist and are refreshed.

Direct field assignment only takes effect at the next show. For the open-dialog case I will add public setters: setDialogTitle, setDialogMessage and setButtonText. Each stores the value in the field and then calls the matching helper, so the change shows at once when the views exist. If called before the first show, the message and button setters just store the value for onCreate to pick up. I keep the fields public and keep their names, since other code may assign them. The setters are an addition, not a replacement.

I am careful with the names. Dialog already has setTitle(CharSequence) and setTitle(int). Overriding setTitle would interfere with the call made for the window title, which is why the title setter gets its own name. Nothing on Dialog is called setButtonText, so that name is free.

For the button label I add a field strButtonText, initialised from a private constant that holds exactly the current padded literal. So a dialog whose label nobody touches shows the same text as today. If the field or the setter receives null, applyButtonText falls back to the constant instead of showing an empty button. I prefer that to a blank OK button that the user cannot make sense of. The message and title keep their present handling of null. A null message still renders as "    null", as the present concatenation does, because changing that is not part of this task.

I considered making onCreate read the fields lazily in some other way, or recreating the content view on each showDialog. Rebuilding the layout on every show would throw away okButton and its listener and redo the window sizing, just to change two strings. A few setText calls are much lighter. I also considered only rewording the field comment to warn users, but that documents the gap without closing it.

Threading needs one sentence in the javadoc. The views may only be touched on the thread that owns them. showDialog already has to run on a thread with a looper, and it runs the nested loop on that thread. So the setters should be called on the same thread, typically from a handler or a click while the loop is running. I will say this in each setter's comment rather than post to a handler, since the rest of the class makes no attempt at cross-thread use either.

Some comments become false and must be fixed. The strTitle comment claims a value counts only before the first show; it will say that a directly assigned value applies at the next showDialog and that the setter applies it at once. strMessage gets the same note, and the showDialog javadoc mentions that the texts are re-applied before showing. The click handler and the looper trick stay as they are, and so does the return value: OK still sets resultCode to 1 before sending the message that breaks the loop.

One edge case stays as it is. messageView keeps its fixed 60-pixel height, so a longer message set later can be clipped just as a long one passed to the constructor can today. Making the height adaptive is a layout change of its own, and I leave it alone here. The window sizing from the display, 0.4 of the height and 0.85 of the width, is also untouched.

A test should pin down several things. A fresh dialog shows "    " plus the constructor message, the constructor title, and the unchanged padded OK label. Assigning strMessage between two showDialog calls changes what the second show displays. Calling setDialogMessage while the dialog is up changes messageView's text at once. setButtonText(null) brings back the default label. And showDialog still returns 1 after OK. Callers that only construct the dialog and compare showDialog() with 1 compile and behave as before.

@@ -37,12 +37,23 @@
 	private TextView messageView;
 	private Button okButton;
 	private LinearLayout buttonRow;
-	/**
-	 * Read in onCreate, so a new value takes effect only if set before the first show.
+	/** 确定按钮默认文字 */
+	private static final String DEFAULT_BUTTON_TEXT = "          确定             ";
+	/**
+	 * 对话框标题。Read in onCreate and again by showDialog, so a value assigned directly takes
+	 * effect at the next showDialog; setDialogTitle applies it at once.
 	 */
 	public String strTitle = null;
-	/** 返回提示语 */
+	/**
+	 * 返回提示语。A value assigned directly takes effect at the next showDialog;
+	 * setDialogMessage applies it at once.
+	 */
 	public String strMessage = null;
+	/**
+	 * 确定按钮文字，null 时使用默认文字。A value assigned directly takes effect at the next
+	 * showDialog; setButtonText applies it at once.
+	 */
+	public String strButtonText = DEFAULT_BUTTON_TEXT;
 	
 	public CloudRegReturnDialog(Activity activity, String title, String message) {
 		super(activity);
@@ -68,7 +79,7 @@
 		// Fixed 60-pixel height regardless of the message length.
 		messageView.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, 60, 0));
-		messageView.setText("    "+strMessage);
+		applyMessage();
 		messageView.setTextSize(14);
 		messageView.setTextColor(Color.WHITE);
 		
@@ -81,7 +92,7 @@
     	rootLayout.addView(messageRow);
     	
 		okButton = new Button(getContext());
-		okButton.setText("          确定             ");
+		applyButtonText();
 		okButton.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, 55));
 		
@@ -114,12 +125,70 @@
     	lp.height = (int) (display.getHeight() * 0.4); // 高度设置为屏幕的0.4
     	lp.width = (int) (display.getWidth() * 0.85); // 宽度设置为屏幕的0.85
     	CloudRegReturnDialog.this.getWindow().setAttributes(lp);
-    	setTitle(strTitle);
+    	applyTitle();
     }
     
     
 	/**
-	 * 显示对话框
+	 * 设置标题，立即生效（对话框显示中也可调用）。
+	 * Call on the thread that runs showDialog.
+	 * @param title 标题
+	 */
+	public void setDialogTitle(String title){
+		strTitle = title;
+		applyTitle();
+	}
+
+	/**
+	 * 设置提示语，立即生效（对话框显示中也可调用）。
+	 * Call on the thread that runs showDialog.
+	 * @param message 提示语
+	 */
+	public void setDialogMessage(String message){
+		strMessage = message;
+		applyMessage();
+	}
+
+	/**
+	 * 设置确定按钮文字，立即生效；null 恢复默认文字。
+	 * Call on the thread that runs showDialog.
+	 * @param text 按钮文字
+	 */
+	public void setButtonText(String text){
+		strButtonText = text;
+		applyButtonText();
+	}
+
+	/** Pushes the current title, message and button text into the window and views. */
+	private void applyTexts(){
+		applyTitle();
+		applyMessage();
+		applyButtonText();
+	}
+
+	private void applyTitle(){
+		setTitle(strTitle);
+	}
+
+	/** Does nothing before onCreate has built the views; onCreate applies the text then. */
+	private void applyMessage(){
+		if(messageView == null){
+			return;
+		}
+		messageView.setText("    "+strMessage);
+	}
+
+	/** Does nothing before onCreate has built the views; onCreate applies the text then. */
+	private void applyButtonText(){
+		if(okButton == null){
+			return;
+		}
+		okButton.setText(strButtonText != null ? strButtonText : DEFAULT_BUTTON_TEXT);
+	}
+
+	/**
+	 * 显示对话框。Title, message and button text are re-applied from the public fields
+	 * before the dialog is shown.
 	 * @return 返回选择结果 1：确定
 	 */
 	public int showDialog(){
@@ -131,6 +200,9 @@
 		        throw new RuntimeException();
 		    }
 		};
+		// Re-apply the texts so values assigned to the public fields since the last show are
+		// used; before the first show the views do not exist yet and onCreate applies them.
+		applyTexts();
 		super.show();
 		try{
 			// The returned main looper is not kept. loop() runs the current thread's looper and
